When a shopper opens a product from a coupon search, or views or loads a coupon from a filtered list, the matching search mapper returns null. The search term is lost, and the event cannot say that a search led there. Callers need a way to ask that search types without their own mapping be reported as a natural search carrying the term. This should work for the view-product component and for both the view-coupon and load-coupon search types. Callers that do not ask for it, including any written in Java, must keep today's results.

Three mappers in this file turn a SearchType into an analytics value and may return null: viewProductComponent, toViewCouponSearchType and toLoadCouponSearchType. Each ends in `else -> null`. The comment on the first names COUPON_SEARCH as a type without a branch, and the comment on the second names COUPON_SEARCH and FILTER_SEARCH. These are ordinary ways to reach a product or a coupon, so the null says more about the mapping than about the shopper.

The cost is easy to see with values. Today `SearchType.COUPON_SEARCH.viewProductComponent(3, "abc", "milk")` returns null, although the caller supplies a position, a search id and a term. In the same way, `SearchType.FILTER_SEARCH.toViewCouponSearchType("coffee")` returns null and "coffee" goes nowhere. A caller that wants to keep the term has to write its own fallback after the call, and it has to write it again for each of the three result types.

FILTER_SEARCH also shows an inconsistency. viewProductComponent already treats it as a Natural internal search, exactly like DEEP_SEARCH and CATEGORY_SEARCH, while the coupon mappers drop it. So Natural with the term is already this file's answer for a filtered list when the shopper opens a product. Offering the same answer for coupons extends an existing choice and introduces no new analytics category.

I don't want to change the null results outright. The functions document them, and the comment on viewProductComponent tells callers to handle the absence of a component. Some callers probably leave the search out of the event on purpose when they get null. Switching everyone to Natural would also raise the number of natural searches in reports without anybody having asked for it. The behaviour therefore has to be opt-in, with null as the default.

For the option itself, a Boolean parameter would work, but a bare `true` after a search term tells the reader very little. I prefer a small enum, UnmappedSearchPolicy, with OMIT and REPORT_AS_NATURAL. Each mapper takes it as a last parameter named `unmapped` that defaults to OMIT. Inside the `else` branch, a nested `when` over the enum covers both values without its own `else`, so a third policy added later makes the compiler point at every mapper that has to handle it.

Another route would be to add explicit COUPON_SEARCH and FILTER_SEARCH branches that check the policy. I keep the decision in the `else` branch because the existing comments describe the gap as any unlisted type. If SearchType gains a value that these mappers don't list, it follows the same policy at once. A caller that asks for REPORT_AS_NATURAL then never gets null from any of the three functions, and that is a simple promise to document.

In viewProductComponent, the Natural result needs more than the search type. It is an InternalSearch with currentPosition set to the position, and a ViewProductSearch whose xPath is productSearchId and whose type is Natural with the term. That same construction is already written out three times, for DEEP_SEARCH, CATEGORY_SEARCH and FILTER_SEARCH, and the fallback would be a fourth copy. I move it into a private function, naturalInternalSearch, and let the three types share one branch that calls it.

Merging those branches doesn't change their results, because their present bodies are identical. For example, `SearchType.CATEGORY_SEARCH.viewProductComponent(0, null, "bread")` gives an InternalSearch at position 0 with a null xPath and Natural("bread") both before and after. The null id passes straight through, since the helper takes a nullable productSearchId just as the mapper does. The comment above the branch already says that the three types yield the same search, so it stays correct.

With REPORT_AS_NATURAL the two earlier examples change. The coupon search call returns an InternalSearch with currentPosition 3, xPath "abc" and type Natural("milk"). The filter search call returns ViewCouponSearchType.Natural("coffee"), and toLoadCouponSearchType returns its own Natural("coffee") for the same input. With OMIT, or with no policy given, all of these calls still return null.

The policy must not touch the types that do have a branch. SCAN_SEARCH still yields ScannedItems with the Scan type, and in the coupon mappers it still yields Scan without a term. ESPOT_SEARCH still yields BrowseProducts with only the position, even though that drops the term. It is a deliberate mapping and not a missing one, so the option leaves it alone. An empty search term is passed on as it is, which matches what the existing Natural branches do.

The view and load coupon mappers are meant to mirror each other, and the comment on toLoadCouponSearchType says that a change to one needs the same change in the other. Both therefore get the same parameter, the same default and the same fallback. There is one new way for them to drift apart: a caller could pass one policy for the view event and another for the load event of the same coupon. I add a sentence to that comment asking callers to pass the same policy to both.

Compatibility needs some care, because a Kotlin default value doesn't help a Java caller. Without further help, the two coupon mappers would need an extra argument from Java, and so would viewProductComponent. I put `@JvmOverloads` on the three functions, so the signatures without the policy still exist on the JVM. Kotlin callers simply fall back to the default. Whether any Java code really calls these mappers still has to be checked, but the annotation is cheap and keeps the promise either way.

Several comments would become false if I left them. The file header says that the other mappers return null for types they leave unmapped, and the first sentence on viewProductComponent says the same without any condition. The comment on toViewCouponSearchType also states the null as a fact. Each of these has to say that null is the default and that the policy can replace it. The enum's own comment should record which types each mapper lacks, since the gaps are not the same.

A test should pin both sides of the option. For the default, COUPON_SEARCH gives null from all three mappers, and FILTER_SEARCH gives null from the two coupon mappers. For REPORT_AS_NATURAL, the same inputs give Natural with the term, and the component also carries the position and the search id. A further check should run DEEP_SEARCH, CATEGORY_SEARCH and FILTER_SEARCH through viewProductComponent to guard the shared branch. Finally, SCAN_SEARCH and ESPOT_SEARCH should give equal results under both policies.

@@ -3,8 +3,9 @@
  * and maps SearchType values onto the analytics search and component types. Cart items go through
  * the EnrichedProduct builder, which nests viewProductAdditionalDetails, so both share one path
  * for eligibility, coupon and monetization fields. The SearchType mappers are independent,
- * stateless functions. toAnalyticsObject has no fallback branch, while the other mappers return
- * null for search types they leave unmapped.
+ * stateless functions. toAnalyticsObject has no fallback branch, while the other mappers take an
+ * UnmappedSearchPolicy for search types they leave unmapped. They return null for those by default,
+ * or a Natural search when the caller asks for it.
  */
 package com.taltelin.mobile.analytics.events.transforms
 
@@ -120,14 +121,37 @@
 )
 
 /**
- * Returns null for any search type without a branch here, such as COUPON_SEARCH, so callers must
- * handle the absence of a component. Most branches copy position into currentPosition and
- * productSearchId into xPath.
- */
+ * Decides what the nullable SearchType mappers return for a search type they have no branch for.
+ * The gaps differ per mapper: viewProductComponent has no branch for COUPON_SEARCH, while the
+ * coupon mappers have none for COUPON_SEARCH and FILTER_SEARCH. Search types with a branch of their
+ * own are never affected.
+ */
+enum class UnmappedSearchPolicy {
+    /**
+     * The mapper returns null, so the caller has to handle the missing value.
+     */
+    OMIT,
+
+    /**
+     * The mapper returns its Natural search with the given search term, so the term is kept.
+     */
+    REPORT_AS_NATURAL
+}
+
+/**
+ * A search type without a branch here, such as COUPON_SEARCH, is handled as [unmapped] says. By
+ * default that is null, so callers must handle the absence of a component. Most branches copy
+ * position into currentPosition and productSearchId into xPath.
+ *
+ * @param unmapped with REPORT_AS_NATURAL, a search type without a branch yields the same internal
+ * search as DEEP_SEARCH, and the result is never null.
+ */
+@JvmOverloads
 fun SearchType.viewProductComponent(
     position: Int,
     productSearchId: String?,
-    searchTerm: String
+    searchTerm: String,
+    unmapped: UnmappedSearchPolicy = UnmappedSearchPolicy.OMIT
 ): ViewProductComponent? = when (this) {
     SearchType.PREVIOUS_SEARCH -> ViewProductComponent.InternalSearch(
         currentPosition = position,
@@ -138,29 +162,11 @@
     )
     // DEEP_SEARCH, CATEGORY_SEARCH and FILTER_SEARCH all yield the same Natural internal search.
     // Only PREVIOUS_SEARCH is reported as Historical.
-    SearchType.DEEP_SEARCH -> ViewProductComponent.InternalSearch(
-        currentPosition = position,
-        viewProductSearch = ViewProductSearch(
-            xPath = productSearchId,
-            type = ViewProductSearchType.Natural(searchTerm)
-        )
-    )
-    SearchType.CATEGORY_SEARCH -> ViewProductComponent.InternalSearch(
-        currentPosition = position,
-        viewProductSearch = ViewProductSearch(
-            xPath = productSearchId,
-            type = ViewProductSearchType.Natural(searchTerm)
-        )
-    )
+    SearchType.DEEP_SEARCH,
+    SearchType.CATEGORY_SEARCH,
+    SearchType.FILTER_SEARCH -> naturalInternalSearch(position, productSearchId, searchTerm)
     // ESPOT_SEARCH reports only the position and drops both productSearchId and searchTerm.
     SearchType.ESPOT_SEARCH -> ViewProductComponent.BrowseProducts(position)
-    SearchType.FILTER_SEARCH -> ViewProductComponent.InternalSearch(
-        currentPosition = position,
-        viewProductSearch = ViewProductSearch(
-            xPath = productSearchId,
-            type = ViewProductSearchType.Natural(searchTerm)
-        )
-    )
     SearchType.PREDICTIVE_SEARCH -> ViewProductComponent.PredictiveSearch(
         currentPosition = position,
         viewProductSearch = ViewProductSearch(
@@ -176,8 +182,28 @@
             type = ViewProductSearchType.Scan
         )
     )
-    else -> null
-}
+    else -> when (unmapped) {
+        UnmappedSearchPolicy.OMIT -> null
+        UnmappedSearchPolicy.REPORT_AS_NATURAL ->
+            naturalInternalSearch(position, productSearchId, searchTerm)
+    }
+}
+
+/**
+ * The internal search shared by every search type that viewProductComponent reports as Natural,
+ * including unmapped ones under REPORT_AS_NATURAL. A null productSearchId stays null in xPath.
+ */
+private fun naturalInternalSearch(
+    position: Int,
+    productSearchId: String?,
+    searchTerm: String
+): ViewProductComponent = ViewProductComponent.InternalSearch(
+    currentPosition = position,
+    viewProductSearch = ViewProductSearch(
+        xPath = productSearchId,
+        type = ViewProductSearchType.Natural(searchTerm)
+    )
+)
 
 /**
  * With no else branch, this when must cover every SearchType, so adding a new value requires a
@@ -196,29 +222,50 @@
 }
 
 /**
- * COUPON_SEARCH, FILTER_SEARCH and any other unlisted type map to null. Scan is the only case that
- * carries no search term.
- */
-fun SearchType.toViewCouponSearchType(searchTerm: String): ViewCouponSearchType? = when (this) {
+ * COUPON_SEARCH, FILTER_SEARCH and any other unlisted type are handled as [unmapped] says, which
+ * means null by default. Scan is the only case that carries no search term.
+ *
+ * @param unmapped with REPORT_AS_NATURAL, an unlisted type maps to Natural with the search term,
+ * and the result is never null.
+ */
+@JvmOverloads
+fun SearchType.toViewCouponSearchType(
+    searchTerm: String,
+    unmapped: UnmappedSearchPolicy = UnmappedSearchPolicy.OMIT
+): ViewCouponSearchType? = when (this) {
     SearchType.PREVIOUS_SEARCH -> ViewCouponSearchType.Historical(searchTerm)
     SearchType.PREDICTIVE_SEARCH -> ViewCouponSearchType.Predictive(searchTerm)
     SearchType.SCAN_SEARCH -> ViewCouponSearchType.Scan
     SearchType.ESPOT_SEARCH -> ViewCouponSearchType.MktgAttribute(searchTerm)
     SearchType.DEEP_SEARCH -> ViewCouponSearchType.Natural(searchTerm)
     SearchType.CATEGORY_SEARCH -> ViewCouponSearchType.Natural(searchTerm)
-    else -> null
+    else -> when (unmapped) {
+        UnmappedSearchPolicy.OMIT -> null
+        UnmappedSearchPolicy.REPORT_AS_NATURAL -> ViewCouponSearchType.Natural(searchTerm)
+    }
 }
 
 /**
  * Mirrors toViewCouponSearchType case for case, but targets LoadCouponSearchType. A change to one
- * mapping needs the same change in the other to keep view and load coupon events consistent.
- */
-fun SearchType.toLoadCouponSearchType(searchTerm: String): LoadCouponSearchType? = when (this) {
+ * mapping needs the same change in the other to keep view and load coupon events consistent. For
+ * the same reason, callers should pass the same [unmapped] policy to both.
+ *
+ * @param unmapped with REPORT_AS_NATURAL, an unlisted type maps to Natural with the search term,
+ * and the result is never null.
+ */
+@JvmOverloads
+fun SearchType.toLoadCouponSearchType(
+    searchTerm: String,
+    unmapped: UnmappedSearchPolicy = UnmappedSearchPolicy.OMIT
+): LoadCouponSearchType? = when (this) {
     SearchType.PREVIOUS_SEARCH -> LoadCouponSearchType.Historical(searchTerm)
     SearchType.PREDICTIVE_SEARCH -> LoadCouponSearchType.Predictive(searchTerm)
     SearchType.SCAN_SEARCH -> LoadCouponSearchType.Scan
     SearchType.ESPOT_SEARCH -> LoadCouponSearchType.MktgAttribute(searchTerm)
     SearchType.DEEP_SEARCH -> LoadCouponSearchType.Natural(searchTerm)
     SearchType.CATEGORY_SEARCH -> LoadCouponSearchType.Natural(searchTerm)
-    else -> null
-}
+    else -> when (unmapped) {
+        UnmappedSearchPolicy.OMIT -> null
+        UnmappedSearchPolicy.REPORT_AS_NATURAL -> LoadCouponSearchType.Natural(searchTerm)
+    }
+}
